The text form of a user is hard to read: values with spaces run into the next label, and rights follow the module unlabelled, or vanish when none are set. Show each value's bounds, always show a labelled rights list, and leave no trailing space.

In toString every value is written straight after its label and ended only by a space. A value that contains a space therefore has no visible end, and an empty one leaves a bare label such as "extension=" directly before the next. The end of the line is the worst spot: right labels such as EFSA.Right.Admin are appended right behind the module value with no label of their own, so they read as part of the module. A user with no rights ends with the module and a space, which says nothing about rights at all.

I want square brackets around each value and a rights list that is always present. Quotes would also mark the bounds, but apostrophes are common in names and would blur them again; a closing bracket inside a value is far less likely, though it would still be ambiguous, and I accept that for a descriptive text. Leaving empty fields out would shorten the line, but it would hide which details are missing. The label names and their order stay, and so does the choice to keep the password and the error message out of the text.

Take userId "u1", userName "Night Desk", module "Lab A", the other strings empty and only the admin flag set. Today the text ends with "module=Lab A EFSA.Right.Admin " and the name appears as "userName=Night Desk emailId= ". With the new form the name part is "userName=[Night Desk] emailId=[]" and the end is "module=[Lab A] rights=[ EFSA.Right.Admin ]". The same user without any right ends today with "module=Lab A " and then with "module=[Lab A] rights=[ ]".

The opening of the rights list carries a space and each label brings its own trailing one, so the appending of labels can stay as it is and only the closing bracket has to come at the return. The trailing space after the whole text goes away as a result. The comment above the string describes the old ending and has to follow. Whether any code picks this text apart still has to be checked, since such code would notice the brackets. A test should pin the full text for no rights, for one right and for all four, with one empty value and one containing a space.

@@ -35,16 +35,16 @@
 	public String sErrorMessage = "";
 	
 	public String toString() {
-		// Password and error message are left out of the text. Every part ends with a space, so a
-		// user with all four rights set ends with four right labels.
-		String s = "userId=" + userId + 
-			   " userName=" + userName +
-			   " emailId=" + this.emailId + 
-			   " extension=" + this.extension + 
-			   " workStreamId=" + this.workStreamId + 
-			   " pagerNumber=" + this.pagerNumber + 
-			   " facility=" + this.facility + 
-			   " module=" + this.module + " ";
+		// Password and error message are left out of the text. Brackets mark where each value
+		// starts and ends, and the rights list is shown even when no right is set.
+		String s = "userId=[" + userId + 
+			   "] userName=[" + userName +
+			   "] emailId=[" + this.emailId + 
+			   "] extension=[" + this.extension + 
+			   "] workStreamId=[" + this.workStreamId + 
+			   "] pagerNumber=[" + this.pagerNumber + 
+			   "] facility=[" + this.facility + 
+			   "] module=[" + this.module + "] rights=[ ";
 		
 		if(m_bIsAdmin) {
 			s = s + "EFSA.Right.Admin ";
@@ -59,7 +59,7 @@
 			s = s + "EFSA.Right.SuperUser ";
 		}
 			   
-		return s;
+		return s + "]";
 	}
 
 	public ErfUser() {
